The universal dialog can set text, visibility, background and window options, but it gives callers no way to react to taps on buttons inside its layout. Each caller has to look the view up, attach a plain listener, keep its own reference to the dialog, and dismiss it by hand. Those handlers also ignore the touch lock, so a "locked" dialog still fires its buttons. The dialog should let callers attach a click handler to any view in its layout. Optionally it should close itself after the handler runs, and handlers should be removable. Taps on these views should be ignored while the dialog is locked.

The dialog already has a callback shape for clicks, `DialogOnClickListener`, whose `onClick(View v, AndonKitDialog dialog)` hands over both the tapped view and the dialog. Separate listener classes in the same package forward ordinary view clicks to it. The dialog itself has nothing that connects a view in its layout to such a callback. Its chainable API covers `setText`, `setVisible`, `setBgColor`, `setGravity`, `setDimAmount`, `setWindowAnimation` and `setTouchLocked`, and nothing for clicks. A caller who wants an OK button must call `findView`, attach a listener, keep its own reference to the dialog and call `dismiss` itself.

The `viewIds` field is declared as a `List<Integer>` and initialised, but nothing in the class reads or writes it. It is the natural place to remember which views have had a handler bound through the dialog. I can then take handlers off again without the caller repeating the ids.

The more serious gap involves `touchLocked`. Its field comment says that back presses and touches on the dialog are ignored. `onBackPressed` and `onTouchEvent` honour it. But Dialog only calls `onTouchEvent` when no view in the window consumed the event. A clickable button consumes its own touches, so a tap on it never reaches the lock check. The base activity uses this dialog as a sync dialog with a progress bar, which is exactly where locking matters. Today a locked dialog with a button still runs that button's listener.

I want a small set of binding methods that all go through one private helper, `bindClick(viewId, listener, dismissAfter)`. The helper looks the view up with `findView`, so it shares the existing cache. It installs an anonymous `View.OnClickListener` that first checks `touchLocked` and returns at once if the dialog is locked. Otherwise it calls the `DialogOnClickListener` with the view and `AndonKitDialog.this`, when one was given, and then calls `dismiss()` if `dismissAfter` is set. Finally it records the id in `viewIds` unless it is already there, so rebinding the same view keeps the list free of repeats. Routing everything through one helper means the lock check and the bookkeeping cannot drift apart between variants.

On top of the helper sit the public methods. `setOnClickListener(viewId, listener)` only calls back. `setOnClickListener(listener, int... ids)` binds one handler to several views. `setOnDismissingClickListener(viewId, listener)` calls back and then closes. `setDismissOnClick(int... ids)` closes without any callback. `removeClickListener(viewId)` and `clearClickListeners()` take handlers off. All of them return the dialog, matching the chainable style of the other setters.

The name `setOnClickListener` does not collide with anything on Dialog, which has `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener` but no click method. The two overloads differ in parameter order and types, `(int, DialogOnClickListener)` versus `(DialogOnClickListener, int...)`, so a call cannot be ambiguous. I name the varargs parameter `ids` so it does not shadow the `viewIds` field.

The code suggests another route: reuse the existing forwarding listener classes in the package. I would rather not depend on their constructors from here, and they would not know about `touchLocked` anyway. A second option is to make `onTouchEvent` intercept more. That cannot work, because it is never called for touches a child consumed. A third is to override `dispatchTouchEvent` and drop everything while locked. That would also freeze scrolling and any other interaction inside the layout, which is more than the lock's intent around back presses, outside touches and button actions. Checking the flag inside the click wrapper is narrow and matches how `onBackPressed` reads the flag on every event.

I use `dismiss()` for the closing variants, not the `hide()` that `onBackPressed` uses. A dismissing button is an explicit "done" action, so the dismiss listener should fire. Because `create()` already ran `onCreate` through `preload`, a later `show()` reuses the same views, so bound handlers survive a dismiss and show cycle. If the caller's own listener already calls `dismiss()`, the second call from the wrapper is harmless, because Dialog ignores a dismiss when it is not showing.

Here is the main example. Take a layout with a button `btn_ok`, and call `setOnDismissingClickListener(R.id.btn_ok, l)` with `touchLocked` false. A tap calls `l.onClick(button, dialog)`, then dismisses, and `viewIds` holds just that id. After `setTouchLocked(true)`, the same tap does nothing and the dialog stays up. Today the caller's own listener on that button would run in both cases. A second example is `setDismissOnClick(R.id.btn_cancel, R.id.iv_close)`. It binds two views with a null callback, and `viewIds` ends up as those two ids in that order. A tap on either one closes the dialog when unlocked.

For removal, `removeClickListener` sets the view's listener to null and removes the id with `Integer.valueOf(viewId)`. That matters because `List.remove(int)` would treat a raw int as an index and either remove the wrong entry or throw. `clearClickListeners` walks `viewIds`, nulls each listener and then clears the list. In both, a null result from `findView` is skipped, since there is nothing to unbind. Android's `View.setOnClickListener` makes a view clickable when a listener is set and does not undo that when null is set later. An unbound button therefore still shows its press state, but nothing happens. I accept this, because the dialog has no record of the view's original clickability.

The bind path does not guard against an id missing from the layout. `findView` returns null, and setting the listener throws a NullPointerException at the call. That matches `setText` and `setVisible`, which use `findView`'s result without a check, and it fails loudly at the point of the mistake instead of silently binding nothing. Since the views exist from `create()` onward, binding right after creation is safe.

Several comments have to change with this. The class header and the `DialogOnClickListener` comment should mention direct binding. The `viewIds` field gets a comment saying what it holds. The `touchLocked` field comment and the note inside `setTouchLocked` should say that bound clicks also read the flag. The comment in `onTouchEvent` should explain why clicks need their own check, since a consumed touch never arrives there. Nothing in the existing setters, the window setup or the preload changes. The base activity's calls to `create`, `setDimAmount` and `setVisible` behave exactly as before.

A test should pin down several things. A bound callback receives the tapped view and the dialog instance. The dismissing variant leaves the dialog not showing after a tap. A tap while `touchLocked` is true neither runs the callback nor dismisses. Binding the same id twice keeps a single entry in `viewIds`. `removeClickListener` removes the id by value, not by index, for example when the id is a large resource number. `clearClickListeners` leaves `viewIds` empty and the views without listeners.

@@ -4,7 +4,9 @@
  * the window to screen width with wrapped height. After that, the chainable setters either change
  * the window (gravity, dim, animation) or rebuild the root view's background and clip corners from
  * the shared AndonKitDialogBgBean. findView caches view lookups in viewCache. The touchLocked flag
- * is read by onBackPressed and onTouchEvent to ignore back presses and swallow touches.
+ * is read by onBackPressed and onTouchEvent to ignore back presses and swallow touches, and by the
+ * click handlers bound through setOnClickListener and its variants, which record their view ids in
+ * viewIds so that removeClickListener and clearClickListeners can take them off again.
  */
 package com.ixtavex.kit.dialog.universal;
 
@@ -40,7 +42,8 @@
     /**
      * Click callback that also receives the dialog, so a handler can read its views or dismiss it;
      * AndonKitDialogCallbackClickListener and AndonKitDialogDismissingClickListener forward View
-     * clicks to it.
+     * clicks to it, and setOnClickListener / setOnDismissingClickListener bind it to a view of the
+     * layout directly.
      */
     public interface DialogOnClickListener {
         public void onClick(View v, AndonKitDialog dialog);
@@ -52,6 +55,10 @@
      * returned null is stored as null, so it is looked up again next time.
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Ids of the views that have a click handler bound through this dialog, in binding order and
+     * without repeats; clearClickListeners walks it to unbind them all.
+     */
     protected List<Integer> viewIds = new ArrayList<>();
     protected Context context;
     /**
@@ -66,8 +73,9 @@
     protected int width = 0;
     protected int height = 0;
     /**
-     * When true, back presses and touches on the dialog are ignored; it starts false, so the
-     * dialog can be cancelled normally.
+     * When true, back presses and touches on the dialog are ignored, and clicks on views bound
+     * through this dialog do not reach their handlers; it starts false, so the dialog can be
+     * cancelled normally.
      */
     protected boolean touchLocked = false;
     /**
@@ -189,6 +197,36 @@
     }
 
     /**
+     * Installs one click handler on a view of the layout and records its id. A null listener is
+     * allowed when dismissAfter is true, so the view only closes the dialog.
+     */
+    private AndonKitDialog bindClick(@IdRes int viewId, final DialogOnClickListener listener, final boolean dismissAfter) {
+        // Like setText, the id must belong to the inflated layout; a missing view fails here.
+        View view = findView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view consumes its own touch, so onTouchEvent never sees it; the lock is
+                // checked here instead and the click is swallowed.
+                if (touchLocked) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v, AndonKitDialog.this);
+                }
+                // dismiss() is harmless if the listener has already closed the dialog.
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
+        if (!viewIds.contains(viewId)) {
+            viewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 设置窗口动画
      *
      * @param animations 窗口动画的资源.
@@ -240,8 +278,8 @@
      * @return 当前对话框,可以链式调用
      */
     public AndonKitDialog setTouchLocked(boolean locked) {
-        // Only stores the flag; onBackPressed and onTouchEvent read it on every event, so it can
-        // be toggled while the dialog is showing.
+        // Only stores the flag; onBackPressed, onTouchEvent and the bound click handlers read it
+        // on every event, so it can be toggled while the dialog is showing.
         this.touchLocked = locked;
         return this;
     }
@@ -271,6 +309,87 @@
     public AndonKitDialog setVisible(@IdRes int viewId, boolean isVisible) {
         // Hidden views use GONE, so they also give up their layout space.
         findView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为对话框中的控件设置点击事件,对话框被锁定时点击无效
+     *
+     * @param viewId   控件的id
+     * @param listener 点击回调,会同时收到被点击的控件和当前对话框
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog setOnClickListener(@IdRes int viewId, DialogOnClickListener listener) {
+        return bindClick(viewId, listener, false);
+    }
+
+    /**
+     * 为多个控件设置同一个点击事件,对话框被锁定时点击无效
+     *
+     * @param listener 点击回调,会同时收到被点击的控件和当前对话框
+     * @param ids      控件的id
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog setOnClickListener(DialogOnClickListener listener, @IdRes int... ids) {
+        for (int viewId : ids) {
+            bindClick(viewId, listener, false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击事件,回调执行后关闭对话框,对话框被锁定时点击无效
+     *
+     * @param viewId   控件的id
+     * @param listener 点击回调,可以为null,此时点击只关闭对话框
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog setOnDismissingClickListener(@IdRes int viewId, DialogOnClickListener listener) {
+        return bindClick(viewId, listener, true);
+    }
+
+    /**
+     * 点击这些控件时关闭对话框,对话框被锁定时点击无效
+     *
+     * @param ids 控件的id
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog setDismissOnClick(@IdRes int... ids) {
+        for (int viewId : ids) {
+            bindClick(viewId, null, true);
+        }
+        return this;
+    }
+
+    /**
+     * 移除某个控件上通过对话框设置的点击事件
+     *
+     * @param viewId 控件的id
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog removeClickListener(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        // Removed by value; remove(int) would treat the id as an index.
+        viewIds.remove(Integer.valueOf(viewId));
+        return this;
+    }
+
+    /**
+     * 移除所有通过对话框设置的点击事件
+     *
+     * @return 当前对话框,可以链式调用
+     */
+    public AndonKitDialog clearClickListeners() {
+        for (Integer viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        viewIds.clear();
         return this;
     }
 
@@ -315,7 +434,8 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Consuming the event keeps Dialog.onTouchEvent from cancelling on an outside touch while
-        // the dialog is locked.
+        // the dialog is locked. Touches consumed by a clickable child never arrive here, which is
+        // why bound click handlers check touchLocked themselves.
         if (touchLocked) {
             return true;
         }
